The rule that turns the list's "load more" footer on or off, more rows on the server than are loaded, is written out twice: once after a page arrives and once when the view is rebuilt. Both copies have to stay identical, or the two paths will disagree about whether paging is possible. The rule should live in one place, and the behaviour should stay exactly as it is.

After each page it keeps, onCallbackFromThread compares dataSize with exlist.size(). If the server total is larger, it calls mListView.enableLoadMore(), otherwise disableLoadMore(). onCreateView repeats the same five-line if/else to restore the footer when the view is recreated. The two copies express one decision: can the user page further from what is held now? They are kept in sync only by hand. If the condition changes in one place later, for instance to guard against a shrinking total, the other would silently keep the old rule.

I want a small private method next to the callback, updateLoadMore(), that holds the comparison and the two XaListView calls. Both sites call it. The example comment that sits over the callback's copy moves onto that method, because it describes the rule itself and not the page-handling step. onLoadMore also compares dataSize with exlist.size(), but there the branch chooses between starting a request and calling onLoad(), not between the footer states. Folding it in would mix two concerns, so I leave it alone. I also keep the method void and specific rather than returning a boolean for callers to act on. Both present sites do the same enable/disable and nothing more.

Order matters in onCreateView. The check there runs before dataSize is overwritten from schoolApplication.getIntValue. The existing comment says it decides from the value already in the field, and that on first creation the value is 0. The helper call has to sit exactly where the if/else sits now, ahead of the getIntValue line, so the comment stays true. In the callback it likewise stays right after dataSize is set from pageResult.getTotalCount() and exlist is filled, and before the total is saved and the adapter is notified. The sequence of side effects is therefore unchanged.

With a total of 40 and 30 rows loaded, both the current code and the helper call enableLoadMore(). With 40 of 40 loaded, both call disableLoadMore(). On a fresh onCreateView, dataSize is 0 and exlist is empty. The current code evaluates 0 > 0 as false and disables the footer, and the helper does the same. A rebuilt view that still holds 15 rows against a field total of 40 enables the footer under both. refreshData calls disableLoadMore() directly. That is an unconditional reset, not this rule, so it stays as written.

No public or static member changes. newInstance, getExamList and getIndex keep their signatures, and the activity's use of newInstance and refreshData is unaffected. A test should drive the callback with totals above, equal to and (defensively) below the loaded count and check which XaListView method is invoked. It should also confirm that a first onCreateView disables load-more.

@@ -194,13 +194,7 @@
                 }
                 exlist.addAll(pageResult.getDataList());
                 dataSize = pageResult.getTotalCount();
-                // For example, a total of 40 with 30 loaded enables load-more, and 40 loaded
-                // disables it.
-                if (dataSize > exlist.size()) {
-                    mListView.enableLoadMore();
-                } else {
-                    mListView.disableLoadMore();
-                }
+                updateLoadMore();
 
                 // Saves the total per tab, for example under "CostVerificationListFragment2", so
                 // onCreateView can read it back.
@@ -211,6 +205,19 @@
                 mProgressbar.setVisibility(View.GONE);
                 break;
 
+        }
+    }
+
+    /**
+     * Enables load-more while the total in dataSize exceeds the rows held in exlist, and disables
+     * it otherwise. For example, a total of 40 with 30 loaded enables load-more, and 40 loaded
+     * disables it.
+     */
+    private void updateLoadMore() {
+        if (dataSize > exlist.size()) {
+            mListView.enableLoadMore();
+        } else {
+            mListView.disableLoadMore();
         }
     }
 
@@ -249,11 +256,7 @@
         // Decides load-more from dataSize as already held in the field, before the line below
         // overwrites it with the saved value. On first creation that value is 0, so load-more
         // stays off until a page arrives.
-        if (dataSize > exlist.size()) {
-            mListView.enableLoadMore();
-        } else {
-            mListView.disableLoadMore();
-        }
+        updateLoadMore();
         // Takes the total saved by the last callback under this class's name and tab index.
         dataSize = schoolApplication.getIntValue(tag + index);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
